The producer accepts any kind number and any source object, and only finds out at the first invoke that they do not fit. An unknown kind silently falls into the wrapping branch, and a source of the wrong type fails with a bare ClassCastException far from where the producer was made. Unknown kinds and mismatched sources should be rejected with a clear message when the producer is built.

Right now the constructor just stores `kind` and `source`. All the checking happens in `invoke`, through casts. Kind 0 casts the source to `PropertyHolder`, kind 1 to `kotlin.reflect.jvm.internal.h.d`, and everything else reaches the `default` branch, which casts to `kotlin.reflect.jvm.internal.b0_2` and wraps it. Any integer other than 0 or 1 is therefore treated as "wrap". A mistyped kind such as 3, or a negative one, is never flagged as wrong. It only shows up as a cast failure, or as the wrong kind of object handed back. Because the producer is lazy, that failure comes at the first `invoke`, probably deep inside some storage lookup, far from the code that paired the kind with the source.

The fix is to treat the valid kinds as the closed set 0, 1 and 2 and check the pairing in the constructor. Each kind maps to the one source type its branch casts to. An unknown kind throws `IllegalArgumentException` naming the kind. A non-null source that is not an instance of the expected type throws `IllegalArgumentException` naming both the expected type and the actual class. I keep `invoke` unchanged. After construction, `default` can only be reached with kind 2, so the casts there can no longer fail. I considered making `default` throw inside `invoke` instead. That would still report the mistake late, at first use, and that lateness is the real weakness here.

Null sources need care. Kinds 0 and 1 dereference the source, so null already fails in `invoke`. For kind 2, though, `new b0_2.a_2<>(null)` might be accepted today. So I let null through unchecked, which keeps the change to kind numbers and wrongly typed objects. This is not a null guard. The header comment says "Any other kind wraps the source", and that becomes false. I rewrite it to name kind 2 and to say that other kinds and mismatched sources are rejected at construction. The class literals I use are the same types the file already casts to. `kotlin.reflect.jvm.internal.h.d.class` and `kotlin.reflect.jvm.internal.b0_2.class` are raw literals, so any generics on those types do not matter.

Two examples. `new ProducerFunction(holder, 3)` with a `PropertyHolder` currently builds fine. Its first `invoke` then tries to cast the holder to `b0_2` and throws ClassCastException. With the change, the constructor throws `IllegalArgumentException("Unknown producer kind: 3")`. `new ProducerFunction(owner, 0)` with a `b0_2` owner currently fails at `invoke` when casting to `PropertyHolder`. With the change, it fails at construction with "Producer kind 0 expects …PropertyHolder but got …b0_2". Correct pairings such as `(holder, 0)`, `(accessor, 1)` and `(owner, 2)` behave exactly as before.

Tests should cover: each valid kind with its matching source builds and invokes as before; kinds -1 and 3 are rejected at construction; a source of another kind's type is rejected with a message naming both classes; kind 2 with a null source still constructs.

@@ -2,7 +2,8 @@
  * Works as a lazy supplier chosen by kind. Kind 0 builds a scope for each part class of a property
  * holder's class reference and returns the scopes as a ClassScope array. Kind 1 returns the setter
  * descriptor of an accessor's property. When the property has none, it creates a default setter
- * with the empty annotation set. Any other kind wraps the source in a new b0_2.a_2.
+ * with the empty annotation set. Kind 2 wraps the source in a new b0_2.a_2. Any other kind, or a
+ * non-null source of the wrong type for its kind, is rejected when the producer is built.
  */
 package resolution;
 
@@ -30,6 +31,26 @@
     public final Object source;
 
     public ProducerFunction(Object obj, int i2) {
+        Class<?> expected;
+        switch (i2) {
+            case 0:
+                expected = PropertyHolder.class;
+                break;
+            case 1:
+                expected = kotlin.reflect.jvm.internal.h.d.class;
+                break;
+            case 2:
+                expected = kotlin.reflect.jvm.internal.b0_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown producer kind: " + i2);
+        }
+        // The source is checked here so that a mismatched pairing fails where the producer is
+        // built, not later when invoke is first called.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Producer kind " + i2 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.source = obj;
     }
